A jamaat row starts its live clock as soon as it is bound, even when the row is not attached to the window or the screen is paused. A row bound ahead of time and never shown, or refreshed while paused, keeps a timer running every second, and in the worst case nothing stops it. The clock should run only while the row is attached and the screen is resumed. A row bound outside that time should still show the correct remaining or elapsed time straight away, and begin ticking once it is attached and resumed.

The header comment describes a simple contract: ticking starts when the view is attached or the lifecycle resumes, and it stops on detach or pause. The code that binds an item does not respect that contract. The comment in updateCompleted says that a full bindItem reaches that method, and the method calls restartTimer for every unfinished item. Nothing on that path asks whether the row is attached or whether the lifecycle is resumed.

restartTimer itself has only two questions to answer: is there an endTime, and is it still in the future. With a future end time it calls startCountdown, which creates and starts a JamaatCountdownTimer. With a past end time it calls postTickRunnable, which posts a runnable that reposts itself every 1000 ms until cancelTimer removes it. Either way, a bind alone is enough to leave something scheduled on the main looper.

That matters because binding and attaching are separate events. A list may bind a row ahead of time and then recycle it without ever attaching it. Such a row never gets a detach, so the stop that belongs to detach never comes. The observer does not help either, because its comment says it is registered in onViewAttached, so an unattached row does not follow pause. Its timer also holds a reference to the holder, since startCountdown passes this to it.

The second way in is a refresh during a pause. The observer's onPause calls stopTicking, which cancels the timer, but a later bind that reaches updateCompleted starts a new one while the screen is still paused. The field-set overload has the same gap for TO_DATE, because its comment says that key restarts the clock through startTickingIfNeeded, and that method goes straight to restartTimer for an unfinished item.

Take an item whose end time passed 5 seconds ago, bound while the screen is paused. Today restartTimer computes a millis value of about -5000, takes the else branch and calls postTickRunnable, so the row shows "00:00:05" and then updates every second behind a paused screen. With the new code the same item goes to showElapsedTime, which passes about -5000 to setTimeText and shows "00:00:05" once. No Handler is created and nothing is posted.

Now take an item that ends in 90 seconds, on a row bound ahead of time and not attached. Today startCountdown gets a millisLeft close to 90000 and starts a countdown that nobody is watching. When that countdown finishes it hands over to the elapsed loop, as the header says, and that loop has no end of its own. With the new code showCountdownTime receives the same value, styles the row and sets the text, and no timer object is created.

I fix this with one flag, isTickingAllowed, that says whether the row may schedule anything. The observer's onResume sets it before calling startTickingIfNeeded, so the restart that follows already sees it as true. stopTicking clears it along with cancelling the timer, so a bind that arrives after a pause finds it false. Detach should go through stopTicking as well, as the header's wording suggests, and that is worth confirming because the flag depends on it.

Setting the flag only in onResume also covers attachment. When an observer is added to a lifecycle, it is brought up to that lifecycle's current state, so a row attached to a screen that is already resumed receives onResume during registration. A row attached while the screen is only started does not receive it, and the flag stays false until the real resume. This is why I do not need a separate attached flag.

The alternative would be to ask lifecycleOwner for its current state inside restartTimer. That handles the paused case but not the row that is bound and never attached, so it would still need a second piece of state for attachment. The observer already exists only for attached rows, which means its callbacks carry both conditions at once. A single flag driven by it is smaller and has fewer combinations to get wrong.

Another tempting option is to drop the restartTimer call from updateCompleted and rely on attach and resume alone. That would leave a recycled row with the text and background of its previous item whenever it is bound without a resume to follow. It would also stop the clock from following a new item on a row that is already active. The bind still has to draw the clock; it just must not always schedule it.

So drawing and scheduling need to come apart. showCountdownTime holds the gray styling and the initial text, and startCountdown calls it before starting the timer. showElapsedTime holds the white styling and the elapsed text, and postTickRunnable calls it before scheduling. restartTimer picks the drawing function alone when ticking is not allowed. Keeping the draw call inside both start functions means that the handover at the end of a countdown still switches the styling, probably with no change in the timer class.

The elapsed branch gets one small consequence I want to keep. At present the text is set by the runnable, which is only posted, so a rebound row can show old text until the looper reaches it. Once showElapsedTime sets the text immediately, the first run of the runnable can wait 1000 ms, because running it at once would only repeat the same value. The repeat interval remains 1000 ms, and the calculation of the negative difference moves into setElapsedText so that both users share it.

Some cases should fall out without special handling. A null endTime still does nothing inside the let. A completed item still skips restartTimer both in updateCompleted and in startTickingIfNeeded. A row that was drawn once and then sits idle may show an old value, but on resume restartTimer computes millis again from the current time, so an end time that passed in the meantime leads directly to elapsed mode.

Tests should pin down when work is scheduled as well as what is displayed. Binding an unfinished item without attaching it, then advancing the main looper by several seconds, should leave the text as first drawn, for both a future and a past end time. Attaching under a resumed lifecycle should make it move, and pausing should freeze it. A TO_DATE bind during the pause should draw the new time but not advance it, and the next resume should start it again. The comments that promise a restart on every bind also have to change, since a bind now promises only a correct drawing.

@@ -3,9 +3,10 @@
  * item's end time while it is unfinished, then an elapsed-time display refreshed every second once
  * the end has passed. The full bindItem sets every view, while the field-set overload refreshes
  * only the parts named as changed; both store the item that the click listener, lifecycle
- * callbacks and timers read later. Ticking starts when the view is attached or the lifecycle
- * resumes, and stops on detach or pause. When JamaatCountdownTimer finishes, it hands control back
- * to the holder, which switches to a main-looper runnable.
+ * callbacks and timers read later. Ticking runs only while the view is attached and the lifecycle
+ * is resumed, and stops on detach or pause; a bind outside that window draws the current time once
+ * and schedules nothing. When JamaatCountdownTimer finishes, it hands control back to the holder,
+ * which switches to a main-looper runnable.
  */
 package com.beltero.android.sajde.dhikr.ui.adapter
 
@@ -46,11 +47,20 @@
     private var handler: Handler? = null
 
     /**
+     * True only while the row is attached and the lifecycle is resumed. Items can be bound outside
+     * that window, and no timer or runnable may be started then, because nothing would be sure to
+     * stop it.
+     */
+    private var isTickingAllowed = false
+
+    /**
      * Registered in onViewAttached and removed in onViewDetached, so only attached rows follow
-     * pause and resume.
+     * pause and resume. Registering it with a lifecycle that is already resumed calls onResume
+     * right away, so attaching to a resumed screen allows ticking too.
      */
     private val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            isTickingAllowed = true
             startTickingIfNeeded()
         }
 
@@ -65,10 +75,18 @@
         }
     }
 
+    /**
+     * Also withdraws the permission to tick, so a bind that comes after a pause or detach cannot
+     * start the clock again.
+     */
     private fun stopTicking() {
+        isTickingAllowed = false
         cancelTimer()
     }
 
+    /**
+     * Redraws the clock of an unfinished item; it ticks from there only if isTickingAllowed is set.
+     */
     private fun startTickingIfNeeded() {
         if (!item.isCompleted) {
             restartTimer()
@@ -117,16 +135,26 @@
 
     /**
      * Cancels first so that only one timer or runnable drives the text. A null endTime starts
-     * nothing, and an end time already in the past goes straight to elapsed mode.
+     * nothing, and an end time already in the past goes straight to elapsed mode. While ticking is
+     * not allowed, the current time is drawn once and nothing is scheduled; the next resume comes
+     * back here and computes the time again.
      */
     private fun restartTimer() {
         cancelTimer()
         item.endTime?.let { endTime ->
             val millis = endTime - System.currentTimeMillis()
             if (millis > 0) {
-                startCountdown(millis, endTime)
+                if (isTickingAllowed) {
+                    startCountdown(millis, endTime)
+                } else {
+                    showCountdownTime(millis)
+                }
             } else {
-                postTickRunnable(endTime)
+                if (isTickingAllowed) {
+                    postTickRunnable(endTime)
+                } else {
+                    showElapsedTime(endTime)
+                }
             }
         }
     }
@@ -161,8 +189,9 @@
     }
 
     /**
-     * Keys not matched by the when are ignored. TO_DATE restarts the clock through
-     * startTickingIfNeeded, which cancels any old timer first.
+     * Keys not matched by the when are ignored. TO_DATE redraws the clock through
+     * startTickingIfNeeded, which cancels any old timer first and starts a new one only while
+     * ticking is allowed.
      */
     override fun bindItem(item: DhikrJamaatItem, fields: Set<*>) {
         this.item = item
@@ -211,8 +240,8 @@
         binding.labelCompleted.setVisibility(
             if (item.isCompleted) View.VISIBLE else View.GONE
         )
-        // Because a full bindItem reaches this, rebinding a recycled row always restarts or stops
-        // its clock to match the new item.
+        // Because a full bindItem reaches this, rebinding a recycled row always redraws or stops
+        // its clock to match the new item. The redrawn clock ticks only if isTickingAllowed is set.
         if (!item.isCompleted) {
             restartTimer()
         } else {
@@ -238,10 +267,10 @@
     }
 
     /**
-     * Gray countdown styling. The text is set now rather than waiting for the timer's first
-     * callback.
-     */
-    private fun startCountdown(millisLeft: Long, endTime: Long) {
+     * Gray countdown styling and the time left as it is now. Schedules nothing, so it is safe for
+     * a row that is detached or paused.
+     */
+    private fun showCountdownTime(millisLeft: Long) {
         binding.timeLeft.setTextColor(
             ContextCompat.getColor(binding.timeLeft.context, R.color.zikr_time_left_gray)
         )
@@ -250,29 +279,47 @@
             ContextCompat.getDrawable(binding.timeLeft.context, R.drawable.zikr_timer)
         )
         setTimeText(millisLeft)
-        val timer = JamaatCountdownTimer(millisLeft, this, endTime)
-        countDownTimer = timer.start()
-    }
-
-    // After the end time has passed, shows the elapsed time, refreshed every second.
-    private fun postTickRunnable(endTime: Long) {
+    }
+
+    /**
+     * White styling and the time elapsed since the end. Schedules nothing, like showCountdownTime.
+     */
+    private fun showElapsedTime(endTime: Long) {
         binding.timeLeft.setTextColor(Color.WHITE)
         ViewCompat.setBackground(
             binding.timeLeft,
             ContextCompat.getDrawable(binding.timeLeft.context, R.drawable.zikr_timer2)
         )
+        setElapsedText(endTime)
+    }
+
+    private fun setElapsedText(endTime: Long) {
+        // Negative once the end has passed, e.g. 5 s late gives -5000, which setTimeText shows
+        // as "00:00:05".
+        val diff = -1 * (System.currentTimeMillis() - endTime)
+        setTimeText(diff)
+    }
+
+    // The text is set now rather than waiting for the timer's first callback.
+    private fun startCountdown(millisLeft: Long, endTime: Long) {
+        showCountdownTime(millisLeft)
+        val timer = JamaatCountdownTimer(millisLeft, this, endTime)
+        countDownTimer = timer.start()
+    }
+
+    // After the end time has passed, shows the elapsed time, refreshed every second.
+    private fun postTickRunnable(endTime: Long) {
+        showElapsedTime(endTime)
         // A fresh Handler is made each time; cancelTimer removes the runnable from whichever
         // handler is current.
         handler = Handler(Looper.getMainLooper())
         tickRunnable = Runnable {
-            // Negative once the end has passed, e.g. 5 s late gives -5000, which setTimeText shows
-            // as "00:00:05".
-            val diff = -1 * (System.currentTimeMillis() - endTime)
-            setTimeText(diff)
+            setElapsedText(endTime)
             // Reposts itself every 1000 ms until cancelTimer removes it.
             handler?.postDelayed(tickRunnable!!, 1000)
         }
-        handler?.post(tickRunnable!!)
+        // The current value is already drawn, so the first refresh is due in one second.
+        handler?.postDelayed(tickRunnable!!, 1000)
     }
 
     /**
